Choosing the video player in the settings row is unreliable. When the Data folder on the SD card does not exist yet, the choice is never saved, yet the label still switches to the new player while the app keeps playing with the old one. A failed write can also leave the label, the running setting and the saved file disagreeing with each other. The two arrows repeat the same saving code almost line for line. Saving should create the missing folder, and the row should only show a player once that player is both saved and in effect.

The row offers two choices. "<" means the system player and ">" means MX Player. On a click, onClick changes langText first. It then opens a try block that builds a File for /mnt/sdcard/Data/player.txt, calls createNewFile if the file is missing, opens a FileWriter with append set to false, assigns app.mx, writes one line produced by NetBossUtils.ehasmapt(app.mx, decode_s), and closes the writer. Any IOException is printed and ignored.

The weak point is the order of these steps. langText.setText runs before the try block. If anything inside the block throws, the label already shows the new player. The existing comment admits this: the label can show the new choice while app.mx keeps its old value. The most likely way to hit this is a card without a Data folder. The inline comment says createNewFile throws IOException when /mnt/sdcard/Data does not exist, so on such a device the choice can never be saved at all.

The failure is also inconsistent. In the "<" branch app.mx is assigned after the FileWriter is created and before write is called. If write or close throws, app.mx has changed but the file may not hold the line. When the FileWriter constructor itself throws, app.mx has not changed. The writer is never closed on the error path either, because close sits inside the try and is skipped when write fails. Depending on exactly where the exception lands, the label, app.mx and the file can each say something different.

Here is a concrete case. app.mx is "system", the label reads "System", and /mnt/sdcard/Data is missing. Today, pressing ">" makes the label read "MX Player". createNewFile then throws, the catch prints the trace, app.mx stays "system", and nothing is written. The user sees MX Player selected but playback still uses the system player. With the new code, the missing Data directory is created first, createNewFile succeeds, and the line for "mxplayer" is written. Only then does app.mx become "mxplayer" and the label read "MX Player".

In the second case the card is not mounted, so no directory can be made. Today ">" again shows "MX Player" while app.mx stays "system". With the new code, mkdirs fails quietly, createNewFile throws as before, the exception is printed, and neither app.mx nor the label moves. The row keeps reading "System", which is exactly what playback will do.

The duplication is the other half of the problem. The two cases differ only in the label text and in the string put into app.mx. Everything else is the same block copied twice: the path literal, the exists check, the writer, the write and the close. The copies have already drifted, since each carries different comments. I will collapse them into one routine that writes a given value and reports success, plus a small routine that applies the value to app.mx and langText only when the write succeeds. onClick then shrinks to choosing which value to pass. The path, "system" and "mxplayer" become private constants. The constructor compares against the same constant the click handler uses, so the two cannot drift apart.

I considered the opposite policy: always apply the choice in memory and only log a failed save. That would let the player switch for the current session even without storage. But app.mx is most likely restored from this same file at startup. A choice that works now and silently disappears on the next launch is its own kind of mismatch. Tying the visible state to a successful save keeps the row, app.mx and the file in agreement. Creating the folder removes the most common reason for a save to fail, so the stricter rule should rarely get in the way.

For creating the folder I take the parent of the File and call mkdirs when it is missing. I do not check mkdirs' return value separately. If it fails, createNewFile throws the same IOException it throws today and the shared catch handles it, so there is only one error path. The writer is declared outside the try. A finally block closes it if it is still open, and the normal path closes it explicitly before returning true. That keeps the existing comment true: close() flushes the buffer, so success is reported only after the flush. A failure inside close also counts as a failed save.

The stored format must not change, because whatever reads player.txt depends on it. The writer still opens with append false, so the file is truncated and holds a single line. The line is still NetBossUtils.ehasmapt(value, decode_s) followed by "\n", with the same decode_s. The only difference is that the value is passed directly rather than read back from app.mx after being assigned. It is the same string either way: "system" for "<" and "mxplayer" for ">". The Chinese inline comment about the append flag belongs to the writer line, so it moves with it into the shared routine.

The file field stays, because it is private state the class already keeps. It is now assigned once per save attempt instead of once per branch. Its comment changes to say that. The class header comment describes the old order, in which the click updates the label and sets app.mx and then overwrites the file. That is no longer true, so I rewrite that part to describe saving first, the folder creation, and applying the choice only after a successful save. The header also says the label's first text comes from app.mx, and that remains true.

In the constructor, the only change is that the comparison uses the "system" constant. The call stays app.mx.equals(...), so a null app.mx still fails the way it does today, as the comment there warns. Any other value still shows "MX Player". A settings test builds a fresh row and expects "System" in langtext. That depends only on this comparison and the unchanged label strings, so it still passes. SystemSetView builds the row with a context and its focus handler, and neither constructor argument changes.

There are edge cases to check. Clicking the choice that is already active rewrites the same line and leaves the label and app.mx as they were, which matches today. If player.txt exists as a directory, the FileWriter constructor throws and nothing changes on screen, where today the label would flip. onFocusChange and onKey are untouched, so the blue and white focus colours and message 3 on BACK release work as before.

A test should pin down three behaviours. First, after a click on ">", both app.mx and langtext agree, and the file holds exactly one line. Second, when the parent directory is missing but can be created, it is created and the save succeeds. Third, when the save cannot happen, a click leaves langtext and app.mx at their previous values instead of showing the new player. The hard-coded card path makes the third case awkward to test in isolation. A test can probably still cover it on a device or emulator without a writable card.

@@ -1,8 +1,10 @@
 /*
  * A settings row that chooses the video player, reusing the languagesetview layout: "<" selects
- * the system player and ">" selects MX Player. A click updates the label and sets app.mx to
- * "system" or "mxplayer". It then overwrites /mnt/sdcard/Data/player.txt with one line holding
- * NetBossUtils.ehasmapt(app.mx, decode_s). The label's first text is taken from app.mx. Focus
+ * the system player and ">" selects MX Player. A click first overwrites /mnt/sdcard/Data/player.txt
+ * (creating the Data folder when it is missing) with one line holding
+ * NetBossUtils.ehasmapt(value, decode_s), where value is "system" or "mxplayer". Only when that
+ * save succeeds are app.mx and the label switched to the new choice; a failed save leaves both
+ * showing the previous player. The label's first text is taken from app.mx. Focus
  * colours work as in the language row, and releasing BACK sends message 3 to the parent handler.
  */
 package com.pritatia.android.view.set;
@@ -39,6 +41,18 @@
  * Passed as the second argument to NetBossUtils.ehasmapt every time a choice is saved.
  */
 private static String decode_s = "Iptv";
+/**
+ * Value of app.mx (and of the saved line) for the system player.
+ */
+private static final String PLAYER_SYSTEM = "system";
+/**
+ * Value of app.mx (and of the saved line) for MX Player.
+ */
+private static final String PLAYER_MX = "mxplayer";
+/**
+ * File that keeps the chosen player.
+ */
+private static final String PLAYER_FILE = "/mnt/sdcard/Data/player.txt";
 
 public PlayerView(Context context,Handler handler) {
 	super(context);
@@ -74,7 +88,7 @@
 	left.setOnKeyListener(this);
 	right.setOnKeyListener(this);
 	// app.mx must be non-null here. Any value other than "system" shows "MX Player".
-	if (app.mx.equals("system")) {
+	if (app.mx.equals(PLAYER_SYSTEM)) {
 		langText.setText("System");
 	}else {
 		
@@ -115,63 +129,79 @@
 
 
 /**
- * Holds the file from the most recent click; each click reassigns it.
+ * Holds the player file from the most recent save attempt; each attempt reassigns it.
  */
 private File file;
 
 @Override
 public void onClick(View v) {
 	
-	// The label is set before the try block, so if creating or writing the file throws, the label
-	// shows the new choice while app.mx keeps its old value.
+	// The label and app.mx change together, and only after the choice has been written to the
+	// file, so a failed save leaves both showing the previous player.
 	switch (v.getId()) {
 	case R.id.lanleft:
-		
-		langText.setText("System");
-		try {
-
-String path="/mnt/sdcard/Data/player.txt";
-
-file=new File(path);
-if(!file.exists()){
-	// createNewFile throws IOException if /mnt/sdcard/Data does not exist; the catch block below
-	// prints the error and skips the write.
-	file.createNewFile();
-}
-FileWriter fileWriter=new  FileWriter(file, false);//true真表示不覆盖原来的内容，而是加到文件的后面。若要覆盖原来的内容，直接省略这个参数就好
-// app.mx is set before the write, so the saved line always encodes the value just chosen.
-app.mx="system";
-fileWriter.write(NetBossUtils.ehasmapt(app.mx,decode_s)+ "\n");
-
-fileWriter.close();
-		} catch (IOException ee) {
-			ee.printStackTrace();
-		}
+		selectPlayer(PLAYER_SYSTEM);
 		break;
 	case R.id.lanright:
+		selectPlayer(PLAYER_MX);
+		break;
+	default:
+		break;
+	}
+}
+
+/**
+ * Saves the given player value and, only when the save succeeds, makes it the current choice
+ * in app.mx and in the label.
+ */
+private void selectPlayer(String mx) {
+	if (!savePlayer(mx)) {
+		return;
+	}
+	app.mx=mx;
+	if (PLAYER_SYSTEM.equals(mx)) {
+		langText.setText("System");
+	}else {
 		langText.setText("MX Player");
-		try {
-
-String path="/mnt/sdcard/Data/player.txt";
-
-file=new File(path);
-if(!file.exists()){
-	file.createNewFile();
-}
-// Opening with append set to false truncates the file, so it always holds a single line for the
-// latest choice.
-FileWriter fileWriter=new  FileWriter(file, false);//true真表示不覆盖原来的内容，而是加到文件的后面。若要覆盖原来的内容，直接省略这个参数就好
-app.mx="mxplayer";
-fileWriter.write(NetBossUtils.ehasmapt(app.mx,decode_s)+ "\n");
-
-// close() flushes the FileWriter's buffer; until then the line may not have reached the file.
-fileWriter.close();
+	}
+}
+
+/**
+ * Overwrites the player file with one line for the given value. Returns true only when the line
+ * has been written and the writer closed.
+ */
+private boolean savePlayer(String mx) {
+	file=new File(PLAYER_FILE);
+	File dir=file.getParentFile();
+	// createNewFile throws IOException if the Data folder does not exist, so create it first. If
+	// mkdirs fails, createNewFile below throws and the catch block reports the failed save.
+	if(dir!=null&&!dir.exists()){
+		dir.mkdirs();
+	}
+	FileWriter fileWriter=null;
+	try {
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		// Opening with append set to false truncates the file, so it always holds a single line for
+		// the latest choice.
+		fileWriter=new  FileWriter(file, false);//true真表示不覆盖原来的内容，而是加到文件的后面。若要覆盖原来的内容，直接省略这个参数就好
+		fileWriter.write(NetBossUtils.ehasmapt(mx,decode_s)+ "\n");
+		// close() flushes the FileWriter's buffer; until then the line may not have reached the file.
+		fileWriter.close();
+		fileWriter=null;
+		return true;
+	} catch (IOException ee) {
+		ee.printStackTrace();
+		return false;
+	} finally {
+		if(fileWriter!=null){
+			try {
+				fileWriter.close();
 			} catch (IOException ee) {
 				ee.printStackTrace();
 			}
-		break;
-	default:
-		break;
+		}
 	}
 }
 
